Decoded IdTypeInfoMessage values can't be read back. The class has setters but no way to get at id, type, info or expireTime after mergeFrom or readExternal has filled them in. The receiving side therefore cannot use the message at all. It also cannot tell an absent field from one that was sent.

The id, type and expireTime fields are unsigned on the wire but held in signed Java types. Large values come out negative, with no easy way to see the real number.

Unlike GroupMessage, this message also offers no static schema accessor. That makes it awkward to nest inside other messages.

Right now the class is only useful for building and sending. The request code creates it by chaining setId and setType, then calls setExpireTime and setInfo on it, and hands it to protostuff. mergeFrom and readExternal fill the private fields id, type, info and expireTime on the receiving side. After that, nothing outside the class can reach those fields, because there is no accessor of any kind. A decoded message is a sealed box. That gap is the core of what I want to close.

The fix for plain reading is obvious: a getter per field that returns the boxed value as stored. I keep the boxed types (Long, Integer, GroupMessage, Long) rather than unboxing. The whole encoding rests on null meaning "not present": writeTo skips any field that is null, and mergeFrom only touches fields that appear in the stream. A getter returning a primitive would have to invent a default and hide that distinction. Returning the stored reference keeps it intact.

Next to each getter I also want a has-check, hasId, hasType, hasInfo and hasExpireTime, each true exactly when the field is non-null. This is the same test writeTo already applies before emitting a field. A caller can then ask "was this sent?" in the same terms the encoder uses, without comparing against null at every call site. It matters most for readExternal, which merges into the current state. A field that was already set stays set if the stream does not carry it, so presence on the receiving object means "set locally or received", and callers should be able to ask that directly.

The second problem is the unsigned fields. mergeFrom reads field 10 and field 110 with readUInt64 into Long, and field 30 with readUInt32 into Integer. Java has no unsigned 64-bit or 32-bit primitive, so the signed type carries the bit pattern. Take an id whose wire value is 18446744073709551615, the largest unsigned 64-bit number. readUInt64 hands back -1L, and that -1 is what a getter would show. Likewise a type of 4294967295 arrives as the Integer -1. The raw values round-trip fine, because writeUInt64 and writeUInt32 write the same bit pattern back. But anyone displaying or comparing them sees nonsense.

I want the plain getters to keep returning the raw stored value, since that is what round-trips and what the setters accept. Next to them I add unsigned views. For type the view is a Long computed as the int masked with 0xFFFFFFFFL, which turns -1 into 4294967295 and leaves ordinary values such as 3 unchanged. For the two 64-bit fields no wider primitive exists, so the view has to be a BigInteger. Each view returns null when the field is unset, matching its getter.

For the 64-bit conversion I use a small private static helper shared by id and expireTime. It turns the long into a BigInteger and, when the long is negative, adds 2 to the 64th power, held in a private static final constant built with BigInteger.ONE.shiftLeft(64). I deliberately avoid the newer unsigned helpers on Long. This code sits on an old protostuff package and I do not want to raise the Java level the class needs. BigInteger has been in the standard library all along, so the only new import is java.math.BigInteger.

For expireTime, the unsigned view looks odd at first, since a timestamp will in practice never exceed Long.MAX_VALUE. I still add it for symmetry. The field is declared unsigned 64-bit by the encoding, and a caller who treats every uint64 the same way should not have to special-case this one. It costs one short method through the shared helper.

Two worked examples under the new lines. A message decoded from id 5, type 2 and no field 100: getId returns 5 and hasId true, getIdUnsigned returns the BigInteger 5, getTypeUnsigned returns 2, getInfo returns null and hasInfo false. A message with wire id 18446744073709551615 and wire type 4294967295: getId returns -1 and getIdUnsigned returns 18446744073709551615, getType returns -1 and getTypeUnsigned returns 4294967295. Today both messages decode into exactly the same fields, but none of those values can be reached.

The third gap is nesting. mergeFrom and writeTo reach the nested message through GroupMessage.getSchema(), which is how protostuff wants a child schema supplied. This class keeps its schema in the package-private DEFAULT_INSTANCE and exposes it only through the instance method cachedSchema. Another message that wants to hold an IdTypeInfoMessage as a field would need an instance just to ask for the schema, or would have to sit in the same package. A public static getSchema returning DEFAULT_INSTANCE gives it the same shape as GroupMessage. I also add getDefaultInstance next to it, since that is the usual companion in this style of message.

Exposing DEFAULT_INSTANCE publicly has one consequence I want to write down. Its own fields are never read by mergeFrom or writeTo; it only serves as the schema object. But it is still a full IdTypeInfoMessage with public setters, and nothing stops someone from calling setId on it. That would not break encoding, but it would mislead anyone who reads values off the default instance. I extend the existing comment on DEFAULT_INSTANCE to say it is shared through getSchema and getDefaultInstance and must not be modified. I also extend the class header comment, whose last sentence talks only about chained setters, to mention the getters, the has-checks, the unsigned views and the static schema accessor.

Some things deliberately stay as they are. Field numbers 10, 30, 100 and 110, the null-skipping in writeTo and the merge behaviour in mergeFrom all stay. So do getFieldName and getFieldNumber, which map names to stringified numbers. Changing those names would change any text-format output that may already be stored or exchanged. The setters keep their signatures and still return this, so the builder chain in the troop-move request compiles and behaves exactly as before.

There is one static-initialisation detail to check. DEFAULT_INSTANCE is built by calling the no-argument constructor during class initialisation, and the new 2^64 constant is a separate static field. The constructor body is empty and does not touch that constant, so declaration order between the two does not matter.

A test should pin down a few things. A round trip through writeTo and mergeFrom preserves all four fields and reports them through the new getters. An unset field reports false from its has-check and null from both its getter and its unsigned view. getIdUnsigned and getExpireTimeUnsigned return 2^64 minus 1 for a stored -1 and the same number for small non-negative values. getTypeUnsigned returns 4294967295 for a stored -1. Finally, getSchema returns the same object as cachedSchema on any instance, so nesting and the Externalizable path agree on one schema.

@@ -4,7 +4,9 @@
  * writeTo emits each field only if it is non-null. mergeFrom dispatches on the field number until
  * the input reports 0. On both the read and the write side, the nested message is encoded through
  * the schema that GroupMessage.getSchema() returns. The setters return this, so values can be
- * chained when building a message.
+ * chained when building a message. Each field also has a getter and a has-check for reading a
+ * decoded message; id, type and expireTime additionally offer an unsigned view of their value, and
+ * the static getSchema() lets other messages nest this one the way it nests GroupMessage.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class IdTypeInfoMessage implements Message, Schema, Externalizable
 {
@@ -38,23 +41,97 @@
         return this;
     }
 
+    public Long getId()
+    {
+        return id;
+    }
+
+    public boolean hasId()
+    {
+        return id != null;
+    }
+
+    /**
+     * Returns id as the unsigned 64-bit value it stands for on the wire, or null when id is not set.
+     */
+    public BigInteger getIdUnsigned()
+    {
+        return toUnsigned64(id);
+    }
+
     public IdTypeInfoMessage setType(Integer type)
     {
         this.type = type;
         return this;
     }
 
+    public Integer getType()
+    {
+        return type;
+    }
+
+    public boolean hasType()
+    {
+        return type != null;
+    }
+
+    /**
+     * Returns type as the unsigned 32-bit value it stands for on the wire, or null when type is not set.
+     */
+    public Long getTypeUnsigned()
+    {
+        return type == null ? null : Long.valueOf(type.intValue() & 0xFFFFFFFFL);
+    }
+
     public IdTypeInfoMessage setInfo(GroupMessage info)
     {
         this.info = info;
         return this;
     }
 
+    public GroupMessage getInfo()
+    {
+        return info;
+    }
+
+    public boolean hasInfo()
+    {
+        return info != null;
+    }
+
     public IdTypeInfoMessage setExpireTime(Long expireTime)
     {
         this.expireTime = expireTime;
         return this;
     }
+
+    public Long getExpireTime()
+    {
+        return expireTime;
+    }
+
+    public boolean hasExpireTime()
+    {
+        return expireTime != null;
+    }
+
+    /**
+     * Returns expireTime as the unsigned 64-bit value it stands for on the wire, or null when it is not set.
+     */
+    public BigInteger getExpireTimeUnsigned()
+    {
+        return toUnsigned64(expireTime);
+    }
+
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+    private static BigInteger toUnsigned64(Long value)
+    {
+        if(value == null)
+            return null;
+        BigInteger result = BigInteger.valueOf(value.longValue());
+        return value.longValue() < 0 ? result.add(TWO_TO_THE_64) : result;
+    }
  // message method
 
     public Schema cachedSchema()
@@ -64,9 +141,24 @@
 
     /**
      * The shared instance acts as the schema for all messages of this type; its own fields are not
-     * read by mergeFrom or writeTo.
+     * read by mergeFrom or writeTo. It is shared through getSchema and getDefaultInstance, so it
+     * must not be modified through its setters.
      */
     static final IdTypeInfoMessage DEFAULT_INSTANCE = new IdTypeInfoMessage();
+
+    /**
+     * The schema to pass when this message is nested in another one, just as GroupMessage.getSchema()
+     * is passed for field 100 here.
+     */
+    public static Schema getSchema()
+    {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static IdTypeInfoMessage getDefaultInstance()
+    {
+        return DEFAULT_INSTANCE;
+    }
 
 
     public String getFieldName(int number)
